The text form of a page record shows a field that was never set as staid='null', exactly like a field holding the word "null". Anyone reading diagnostics cannot tell missing data from bad data. Make the two distinguishable, and leave fields with values printed as now.

Today toString wraps every field in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The fields other than record_type and rtime start null, so this affects any field the sender has nothing for. The code that builds these records copies most fields straight from another bean, and staid, ref, tag and h5Json each have more than one possible source. Whether a value is absent or is the string "null" is therefore a useful question when a record looks wrong, since a stray string "null" probably points to a bad conversion further up.

With staid unset and ref set to home, the present text contains staid='null', ref='home'. With staid holding the actual string "null", it contains the same thing. Afterwards the first case gives staid=null, ref='home', and the second still gives staid='null', ref='home'. An empty string keeps printing as a pair of quotes with nothing between them, so null, empty and the literal word become three different outputs.

I considered leaving null fields out altogether, which would give shorter output. But then a reader has to know the full field list to notice what is missing, and the header comment promises that every field is printed. Keeping all thirteen in the same order with only the quotes dropped is the smaller departure. The quoting rule belongs in one private helper, because repeating a null check thirteen times in one expression would be unreadable and easy to get wrong for a single field.

The comment on toString describes the quoted null as expected behaviour, so it has to change too, and the header comment should mention the new form. Anything that parses this text and looks for 'null' would notice the difference; that is unlikely for a debug string but still has to be checked. A test should pin down an unset field, a field set to "null", an empty field and an ordinary value. A quote inside a value is still not escaped, which I leave alone.

@@ -2,7 +2,7 @@
  * Serializable page-record bean. Its record_type defaults to the server name of BackendStatistic's
  * PAGE type, and its rtime is stamped from ResourceReleaser when it is constructed. The other
  * fields are plain strings that start null and are set through setters, and toString prints every
- * field, including h5Json and rtime.
+ * field, including h5Json and rtime, with null fields shown as an unquoted null.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -147,13 +147,21 @@
     }
 
     /**
-     * Null fields appear as the text null inside quotes, for example staid='null'.
+     * Null fields appear without quotes, for example staid=null, so they differ from a field that
+     * holds the text null, which appears as staid='null'.
      */
     @Override
     public String toString() {
-        return "PageBean{" + "record_type='" + record_type + '\'' + ", staid='" + staid + '\'' + ", ref='" + ref + '\''
-                + ", rnum='" + rnum + '\'' + ", rt='" + rt + '\'' + ", tag='" + tag + '\'' + ", kind='" + kind + '\''
-                + ", sw='" + sw + '\'' + ", atype='" + atype + '\'' + ", ptype='" + ptype + '\'' + ", ztag='" + ztag
-                + '\'' + ", h5Json='" + h5Json + '\'' + ", rtime='" + rtime + '\'' + '}';
+        return "PageBean{" + "record_type=" + quoted(record_type) + ", staid=" + quoted(staid) + ", ref=" + quoted(ref)
+                + ", rnum=" + quoted(rnum) + ", rt=" + quoted(rt) + ", tag=" + quoted(tag) + ", kind=" + quoted(kind)
+                + ", sw=" + quoted(sw) + ", atype=" + quoted(atype) + ", ptype=" + quoted(ptype) + ", ztag="
+                + quoted(ztag) + ", h5Json=" + quoted(h5Json) + ", rtime=" + quoted(rtime) + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null bare.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
